A rate option that is not selectable is only half locked today. Tapping its row does nothing, but tapping its circle icon still reports a toggle to the caller, and the option looks exactly like one that can be chosen. Users can therefore change a choice that should be fixed, and nothing warns them.

When `selectable` is false, neither the row nor the icon should respond, and the option should look faded. A locked option that is currently selected should fade less than other locked ones, and the label should stay at full strength. Selectable options must look and behave as before.

`SelectButton2` takes a `selectable` flag, but only the `Row` respects it. The row passes it as `enabled` to the `selectable` modifier, so a tap on a locked row never reaches `onClick`. The `IconToggleButton` inside the row gets `checked`, `onCheckedChange` and `modifier`, and no `enabled` argument, so it keeps its default and stays live. The comment above the row even says that the icon button is not disabled by this flag.

The second half of the problem is the appearance. `icon` and `color` are each chosen by a `when (select)`, and the `Text` calls for the name and the figures pass no color. Nothing in the drawing reads `selectable`, so a locked option and an open one with the same rate look identical. The user finds out by tapping, and gets silence from the row but a reaction from the icon.

Take a locked, unselected option, with `select = false` and `selectable = false`. At present a tap on the speed line does nothing, while a tap on the circle calls `onSelect(true)`. A caller that stores that value ends up with a locked rate selected. With the new lines the icon button is disabled as well, so neither callback runs, and the circle, the name and the figures are drawn at `ContentAlpha.disabled`.

Now take a locked option that is already chosen, with `select = true` and `selectable = false`. At present a tap on the check mark calls `onSelect(false)`, which invites the caller to clear a choice that is meant to be fixed. With the new lines that tap does nothing. The option keeps its `CheckCircle` in the `lightecyan` hue, but faded to `ContentAlpha.medium`.

I use two strengths on purpose. A locked and selected option probably stands for the choice in force, such as a rate the user already has, and people still want to read its speed and price. Fading it as far as an option they cannot have would hide the most relevant entry in the list. `ContentAlpha.medium` says that there is nothing to tap here while leaving the text legible, and `ContentAlpha.disabled` is the usual Material signal for something out of reach.

For the text I override `LocalContentAlpha` with a `CompositionLocalProvider` instead of giving every `Text` a color. Material's `Text` already applies the content alpha when neither its `color` argument nor its style sets one, so the theme keeps deciding the base color. Computing a color by hand from the content color would bypass a color set in the surrounding text style, and that could alter selectable options too. The price of my choice is that a text style with a fixed color would not fade, which I accept because the icon still does.

The icon needs separate treatment, because an `Icon` that is given an explicit `tint` ignores the content alpha. I keep the present choice under the name `baseColor` and derive `color` from it, so the `tint = color` line needs no change. For a locked option the alpha of `baseColor` is multiplied by `contentAlpha`, which also stays right if one of those theme colors is ever made translucent. For a selectable option `color` is simply `baseColor`. Multiplying there as well would be wrong, because the inherited alpha can be below one and the icon would become paler than it is now.

The same care applies to the text of selectable options. In that branch `contentAlpha` is `LocalContentAlpha.current`, so the provider hands down the value that was already in effect and the name and figures are drawn as they are now. The provider adds no layout node, so the `Column` still places the same children in the same order.

The label stays outside the faded parts. It is the only free text the caller can attach, so it is the natural place to explain why an option is locked, and fading the explanation along with the option would defeat it. That is why the name and the figures get a provider each, with the label and the spacer between them, instead of one provider around the whole column.

I considered a new parameter, either a reason text or a separate switch for the icon. The two callbacks come last in the parameter list, so a parameter after `onClick` would break a call that passes it as a trailing lambda, and one before `onSelect` would break a fully positional call. The existing flag already expresses the intent, so honoring it everywhere is enough. I also do not want to hardcode a word such as "unavailable", since the component cannot know whether a locked rate is out of reach or already in use.

There is one deliberate change for callers. Anyone who passes `selectable = false` and relies on the icon still reporting toggles will stop receiving `onSelect`. That would be a strange use of the flag, but it still has to be checked across the program. The default stays `true`, so a call that leaves the flag out is unaffected. Three comments also become false and have to be corrected: the header's claim that the look depends only on `select`, the remark that the icon and tint follow `select` alone, and the remark that the icon button is not disabled. The comment on `onCheckedChange` also has to say that it applies only while the option is selectable.

A Compose UI test should pin down the taps first. With `selectable = false` and each value of `select`, it clicks the toggleable node and the row, asserts that neither callback ran, and asserts that both nodes report themselves as not enabled. With `selectable = true`, the same clicks must still give `onSelect` the opposite of `select` and call `onClick` for the row. The fading is better covered by image comparison of the four combinations of the two flags, with a non-empty label so that its full strength is checked as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable rate option: a circle icon beside a column with the Rate's name, an
  * optional label, its speed, IPTV channel count and monthly price. It keeps no state of its own,
- * so how it looks depends only on select, and the caller must update select from onSelect or
- * onClick. Tapping the row calls onClick, with radio-button semantics for accessibility. Tapping
- * the icon calls onSelect with the toggled value.
+ * so how it looks depends only on select and selectable, and the caller must update select from
+ * onSelect or onClick. Tapping the row calls onClick, with radio-button semantics for
+ * accessibility. Tapping the icon calls onSelect with the toggled value. With selectable = false
+ * neither tap does anything, and everything except the label is drawn faded.
  */
 package com.gallarel.personal.ui.theme.components
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -48,20 +52,35 @@
     val textSize2 = 14.sp
     val padding = 10.dp
 
-    // Icon and tint both follow select alone: true gives a CheckCircle tinted lightecyan, false
-    // gives an outline Circle tinted greyswitch.
+    // The icon's shape and hue follow select alone: true gives a CheckCircle in lightecyan, false
+    // gives an outline Circle in greyswitch.
     val icon = when (select) {
         true -> Icons.Outlined.CheckCircle
         else -> Icons.Outlined.Circle
     }
 
-    val color = when (select) {
+    val baseColor = when (select) {
         true -> lightecyan
         else -> greyswitch
     }
 
+    // A selectable option keeps the alpha it inherits. A locked one is faded: to medium when it is
+    // selected, so that the choice in force stays readable, and to disabled otherwise.
+    val contentAlpha = when {
+        selectable -> LocalContentAlpha.current
+        select -> ContentAlpha.medium
+        else -> ContentAlpha.disabled
+    }
+
+    // An Icon with an explicit tint ignores the content alpha, so the fade goes into the tint.
+    val color = if (selectable) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * contentAlpha)
+    }
+
     // When selectable is false, the row ignores taps and onClick is not called. The icon button
-    // inside is not disabled by this.
+    // inside is disabled too, so onSelect is not called either.
     Row(
         modifier = modifier.selectable(
             selected = select,
@@ -72,11 +91,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // onCheckedChange receives the opposite of select, so with select = true a tap calls
-        // onSelect(false).
+        // While the option is selectable, onCheckedChange receives the opposite of select, so with
+        // select = true a tap calls onSelect(false).
         IconToggleButton(
             checked = select,
             onCheckedChange = onSelect,
+            enabled = selectable,
             modifier = modifier
         ) {
             Icon(
@@ -89,12 +109,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            Text(
-                text = content.name,
-                modifier = Modifier.padding(start = padding),
-                fontSize = titleSize,
-                fontWeight = FontWeight.Bold
-            )
+            // The name and the figures fade with a locked option. The label does not, because it
+            // can tell the user why the option is locked.
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                Text(
+                    text = content.name,
+                    modifier = Modifier.padding(start = padding),
+                    fontSize = titleSize,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // An empty label is skipped, so it leaves no blank line.
             if(label != "") {
                 Text(
@@ -108,22 +132,24 @@
             // heading lines from the figures below.
             Spacer(Modifier.padding(padding))
             // The units are appended as plain text after the value.
-            Text(
-                text = content.speed + " Мбит/с",
-                modifier = Modifier.padding(start = padding),
-                fontSize = textSize1
-            )
-            Text(
-                text = content.iptvCount.toString() + " IPTV каналов",
-                modifier = Modifier.padding(start = padding),
-                fontSize = textSize1
-            )
-            Text(
-                text = content.price + " руб./мес.",
-                modifier = Modifier.padding(start = padding),
-                fontSize = titleSize,
-                fontWeight = FontWeight.Bold
-            )
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                Text(
+                    text = content.speed + " Мбит/с",
+                    modifier = Modifier.padding(start = padding),
+                    fontSize = textSize1
+                )
+                Text(
+                    text = content.iptvCount.toString() + " IPTV каналов",
+                    modifier = Modifier.padding(start = padding),
+                    fontSize = textSize1
+                )
+                Text(
+                    text = content.price + " руб./мес.",
+                    modifier = Modifier.padding(start = padding),
+                    fontSize = titleSize,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
